The shared HTTP helper can only send form-encoded fields. Any screen that needs to send a file together with some fields, such as a photo for a certification step, has no way to do it. It would have to build its own OkHttp request and reply parsing, and would then miss the common query parameters, the request tag used for cancelling, the `code`/`message`/`data` handling and the main-thread callbacks.

We need a way to post fields plus one or more files as multipart/form-data. Files should sit beside the existing form post and behave like it in every other respect. The form-encoded path must keep sending exactly what it sends today.

Today `post` does everything in one method. It builds a `FormBody.Builder`, turns `params` into a Gson tree and adds each top-level entry as one form field. Primitives go in as their string and nested values as JSON text. It then builds a `Request` with `getUrl(url)`, the tag and the form body, and enqueues it with an anonymous `Callback`. That callback parses the body into `Envelope`, branches on `code`, and passes everything through `deliver` to the main thread. The `Callback` that handles the reply lives inside the body of `post`, so nothing else in the class can reuse it. Form encoding is the only body the class knows how to send.

That is the gap. A file upload needs a multipart body. Its plain fields should be flattened exactly as `post` flattens them now, so a caller can pass the same kind of request bean or map. Its reply comes back in the same envelope and should reach the same `HttpCallback<T>` on the main thread. None of those pieces can be reached from outside `post` today.

My plan is to split `post` along those seams. The flattening moves into a private static `formFields(Object params)`. It returns the fields as a `LinkedHashMap<String, String>`, using the same primitive-or-JSON-text rule and the same Gson tree. The enqueue and reply handling moves into a private `enqueue(Request, Class<T>, HttpCallback<T>)`. Its body is the present anonymous `Callback`, unchanged. `post` then becomes three steps: build a `FormBody` from `formFields`, build the request, call `enqueue`. The new `upload(url, tag, params, files, type, callback)` does the same with a `MultipartBody.Builder` set to `MultipartBody.FORM`. It adds each flattened field with `addFormDataPart(name, value)` and each file with `addFormDataPart(key, file.getName(), RequestBody.create(mediaType(file), file))`.

I chose a separate method over other options the code might suggest. One alternative is to make `post` inspect `params` for `File` values. Gson would serialise a `File` field into some object tree, and `post` would turn that into JSON text inside a form field. Detecting files inside the tree would mean special-casing Gson's output, which is fragile. It would also change what `post` sends for any bean that happens to hold a file today. A second alternative is to let callers pass a ready `RequestBody`. That would push the multipart details and the content-type guessing onto every call site. A `Map<String, File>` keyed by part name is the smallest thing a caller has to know. It also keeps `params` meaning the same thing in both methods.

The form path must stay byte for byte the same. Gson's `JsonObject` keeps entries in insertion order, and `LinkedHashMap` keeps the order in which `formFields` puts them. So `post` adds the same fields in the same order as before. A `JsonObject` cannot hold duplicate keys, so no entry is lost when copying into the map. Take `Map.of("name", "A", "mobile", "1")` as the save-emergency-contact call passes it. Before, the loop adds `name=A` and `mobile=1` to the `FormBody`. After, `formFields` yields the same two entries in the same order and the same loop shape adds them. The encoded body is identical. Null bean fields are still left out, because the Gson instance is the same `GSON` with default settings. The comment explaining all of this moves to the javadoc of `formFields`, where the logic now lives.

The reply handling is moved, not rewritten. The cancelled-call check in `onFailure`, the conversion of `reply.data` to `type` when `code` is 0, the `HttpError(reply.message, "code " + reply.code)` for other codes, and the catch for malformed bodies all stay exactly as they are. The only differences are that this code now sits inside `enqueue` and receives `type` and `callback` as its own final parameters. Existing callers such as login, tab-bar-list and buried-point therefore see no change. Buried-point still passes a null callback and still gets nothing delivered.

Uploads inherit the same behaviour for free. `getUrl` still appends the common query parameters through `RequestHeaderHelper.addParams`. The tag still goes on the request, so `cancelRequest(tag)` finds an upload among the queued or running calls the same way it finds a form post. A cancelled upload reports nothing, because `enqueue` keeps the `call.isCanceled()` early return. An upload that fails on the network reports `HttpError(null, e.toString())` like any other request.

For the part content type I add a small `mediaType(File)` helper. It asks `URLConnection.guessContentTypeFromName` with the file name and falls back to `application/octet-stream` when that returns null. That call is in the standard library and needs no new dependency. A server that checks the part type will probably see something sensible for common image names. Nothing misleading is sent when the name tells nothing.

Here is an example. `upload(url, tag, Map.of("side", "front"), Map.of("image", new File(dir, "id.jpg")), Object.class, cb)` builds a multipart body with two parts. The first has `name="side"` and the value `front`. The second has `name="image"` and `filename="id.jpg"`, with a content type that is probably `image/jpeg`. A file named `blob` with no extension probably gets a null guess and so falls back to `application/octet-stream`. Under the present code none of this can be expressed. The closest a caller gets is `post` with a bean holding the path as a string, and then the server receives text, not the file.

There are edge cases to think through. `RequestBody.create(MediaType, File)` reads the file lazily, on OkHttp's thread while the body is written. So a missing or unreadable file does not throw at the call site. It surfaces as an `IOException` in `onFailure`, and the callback receives `HttpError(null, e.toString())`. That fits how network failures are already reported. Reading the file off the main thread is also what the callers want.

A second edge case is an empty upload. `MultipartBody.Builder.build()` refuses to build a body with no parts and throws `IllegalStateException` synchronously. Passing an empty `params` object and an empty file map is therefore a programming error, and I state in the javadoc that at least one field or file is needed. `files` itself is iterated directly, so a caller without files should pass an empty map rather than null. A caller with files but no fields can pass an empty map or a `BaseRequestBean` as `params`.

The imports have to grow. I need `java.io.File`, `java.net.URLConnection`, `java.util.LinkedHashMap`, and from OkHttp `MediaType`, `MultipartBody` and `RequestBody`. The header comment of the class describes it as posting form-encoded requests, with `post` as the only entry point. I extend it to mention that `upload` sends the same fields as multipart together with files, so the description stays true. The `init` requirement in that comment still holds, since `upload` is an instance method reached through `getHttp()`.

A test should pin down three things. First, `post` with a two-entry map still produces a `FormBody` with the same names and values in the same order. Second, `upload` with one field and one file produces a `MultipartBody` of type `multipart/form-data` with two parts, whose disposition headers carry the field name and the file name. Third, a file with an unknown name falls back to `application/octet-stream`. An enqueue against a mock server that answers `{"code":3,"message":"m"}` to an upload should reach `onFailed` with message `m`, which shows the shared reply path really is shared.

@@ -1,7 +1,8 @@
 /*
- * Single shared HTTP client that posts form-encoded requests and turns replies into typed
- * callbacks on the main thread. post flattens a params object into form fields through Gson,
- * appends the common query parameters, tags the request and enqueues it. The reply envelope is
+ * Single shared HTTP client that posts form-encoded or multipart requests and turns replies into
+ * typed callbacks on the main thread. post flattens a params object into form fields through Gson,
+ * appends the common query parameters, tags the request and enqueues it; upload does the same
+ * with a multipart body that also carries files. The reply envelope is
  * parsed and data is converted to the caller's class. init must run before getHttp, client or
  * cancelRequest, which all read the static instance.
  */
@@ -17,8 +18,11 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +30,11 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 /** The reply {"code", "message", "data"}: code 0 goes to onSuccess, anything else to onFailed. */
@@ -77,14 +84,49 @@
     /** Posts the fields of params (a request bean or a map) to url; callback may be null. */
     public <T> void post(String url, Object tag, Object params, final Class<T> type, final HttpCallback<T> callback) {
         FormBody.Builder form = new FormBody.Builder();
-        // Each top-level field becomes one form field: primitives as their string, nested objects
-        // and arrays as JSON text. For example, Map.of("name","A","mobile","1") gives
-        // name=A&mobile=1. Gson leaves null bean fields out by default, so those are not sent.
+        for (Map.Entry<String, String> field : formFields(params).entrySet()) {
+            form.add(field.getKey(), field.getValue());
+        }
+        Request request = new Request.Builder().url(getUrl(url)).tag(tag).post(form.build()).build();
+        enqueue(request, type, callback);
+    }
+
+    /**
+     * Posts the fields of params (a request bean or a map) to url as multipart/form-data, together
+     * with files: each entry becomes one file part named by its key and carrying the file's own
+     * name. files must not be null, and at least one field or file must be given, or building the
+     * body throws. A file that cannot be read reports through onFailed. callback may be null.
+     */
+    public <T> void upload(String url, Object tag, Object params, Map<String, File> files, final Class<T> type, final HttpCallback<T> callback) {
+        MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, String> field : formFields(params).entrySet()) {
+            multipart.addFormDataPart(field.getKey(), field.getValue());
+        }
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            File value = file.getValue();
+            multipart.addFormDataPart(file.getKey(), value.getName(), RequestBody.create(mediaType(value), value));
+        }
+        Request request = new Request.Builder().url(getUrl(url)).tag(tag).post(multipart.build()).build();
+        enqueue(request, type, callback);
+    }
+
+    /**
+     * Flattens params into form fields in their order: each top-level field becomes one form
+     * field, primitives as their string, nested objects and arrays as JSON text. For example,
+     * Map.of("name","A","mobile","1") gives name=A&mobile=1. Gson leaves null bean fields out by
+     * default, so those are not sent.
+     */
+    private static Map<String, String> formFields(Object params) {
+        Map<String, String> fields = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> field : GSON.toJsonTree(params).getAsJsonObject().entrySet()) {
             JsonElement value = field.getValue();
-            form.add(field.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            fields.put(field.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
         }
-        Request request = new Request.Builder().url(getUrl(url)).tag(tag).post(form.build()).build();
+        return fields;
+    }
+
+    /** Enqueues request and turns its reply into at most one callback on the main thread. */
+    private <T> void enqueue(Request request, final Class<T> type, final HttpCallback<T> callback) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -136,6 +178,15 @@
     }
 
     /**
+     * Content type of a file part, guessed from the file name; unknown names are sent as
+     * application/octet-stream.
+     */
+    private static MediaType mediaType(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(guessed != null ? guessed : "application/octet-stream");
+    }
+
+    /**
      * Raw reply. data stays a JsonElement until the caller's type is known.
      */
     private static class Envelope {
